openMediaStore and openSettingsAlt in DefaultSettingsOpener normally fail when the context has no Activity behind it, such as an application context. The user gets the failure dialog and the caller gets false, although the other launch methods work from the same context. Both should open their screen from any context, while launches from an Activity, including a wrapped one, keep the flags they have today. The six launch methods also each carry their own copy of the start and failure handling. That handling should exist once, with unchanged results, so that the methods cannot drift apart again.

The six launch methods share one shape. Each sets a result variable to true, builds an Intent inside a try block, calls startActivity, and on any exception prints the stack trace, shows FailureDialog and sets the result to false. Only the Intent differs between them. The rest is the same handful of lines repeated six times, so any rule about how an Intent is started has to be remembered in six places.

One such rule has already been applied unevenly. openSettingsMain adds FLAG_ACTIVITY_NEW_TASK, and its comment says why: the flag lets the activity start from a context that is not an Activity, such as an application context. openComponentSettings, openSettingsPanel and openSettingsSection add the same flag. openMediaStore sets only FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_DOCUMENT, and openSettingsAlt sets only FLAG_ACTIVITY_SINGLE_TOP.

Neither of those flags stands in for NEW_TASK. When startActivity is called on a context without an Activity, the platform looks for FLAG_ACTIVITY_NEW_TASK and normally throws an AndroidRuntimeException if it is missing. Some Android versions were more lenient about this, but the code should not depend on that. Here the exception lands in the catch block, so the user sees the failure dialog even if the target screen exists and could be opened.

The simplest remedy would be to add NEW_TASK unconditionally in both methods. I decide against it because it would also change launches from an Activity. Today openSettingsAlt called from an Activity asks for SINGLE_TOP alone, so the new screen normally joins the caller's task, and the back key returns to the caller within that task. With NEW_TASK the screen could land in a different task. The existing comments describe the missing flag as a deliberate difference, so I want to keep it wherever it works.

The flag therefore has to depend on the context. I could put that condition into the two methods only, but then the start rule would still be scattered among six copies of the same handling. I prefer one private method, launchIntent, which takes the context and a lambda that builds the Intent. It adds NEW_TASK when there is no Activity behind the context, starts the Intent and turns the outcome into the Boolean. Each public method is then left with what is specific to it, namely the action or component, the data and the flags it asks for.

I pass a lambda and not a finished Intent for the sake of error handling. At present the decoder calls and the Intent constructor run inside the try block, so an exception from building the Intent also leads to the dialog and to false. If the methods built the Intent first and handed it over, such an exception would escape to the caller. Calling buildIntent inside the try block of launchIntent keeps the present behaviour for building and starting alike.

The check for an Activity needs some care. A plain test of whether the context is an Activity would be wrong for a themed wrapper around one, because the wrapper is not an Activity itself, although its startActivity call is normally delegated to the Activity inside. Treating it as a non-Activity context would add NEW_TASK to a launch that works today without it. So hasActivity follows baseContext through each ContextWrapper and answers true as soon as it meets an Activity. If the chain ends without one, the answer is false.

An Application and a Service are also ContextWrapper instances, but the context beneath them is normally the platform's own implementation and not an Activity, so the walk ends and the answer is false. A wrapper whose baseContext is null also ends the walk, because generateSequence stops at null. Such a wrapper probably cannot start anything anyway, and the resulting exception is still caught as it is now.

Take openSettingsAlt with an application context. Under the present lines the Intent carries only SINGLE_TOP, startActivity normally throws, the stack trace is printed, the dialog is requested and the method returns false. Under the new lines the lambda returns the same Intent, hasActivity answers false, NEW_TASK is added, and startActivity gets SINGLE_TOP together with NEW_TASK. If the target screen can be resolved, the method returns true. If it cannot, the failure path runs exactly as before.

Now take openMediaStore with an Activity. The present lines start an Intent with SINGLE_TOP and NEW_DOCUMENT, and the method returns true if nothing is thrown. Under the new lines hasActivity finds the Activity in the first element of the sequence, no flag is added, and the same Intent is started. With a ContextThemeWrapper around that Activity, the second element is the Activity, so the outcome is the same. From an application context the method gains NEW_TASK next to its two own flags.

For the four methods that already request NEW_TASK, the shared condition has no effect on the final Intent. addFlags combines bits, so adding a flag that is already set changes nothing. I leave their explicit addFlags calls in place, because those methods want a new task even when the caller is an Activity, which launchIntent alone would not give them.

Some comments have to follow the code. The comment in openMediaStore says that the method sets its two flags instead of NEW_TASK, and the one in openSettingsAlt says that no NEW_TASK flag is set. Both would mislead once the flag can be added later, so they should say what the method asks for and when launchIntent adds more. The header comment says that each launch method wraps startActivity in a try block, which also stops being true.

The public surface does not move. The class stays open, the overridden signatures are the same, and the constructor still takes no arguments, so SceneCacheHolder, which creates DefaultSettingsOpener() in an else branch, needs no change. launchIntent and hasActivity are private, so they do not become something that subclasses override or rely on. openFallback starts no activity and has no reason to go through the shared method. How FailureDialog behaves with a context that has no Activity is a separate question that still has to be checked, and I leave that call as it is.

A test should pin the flags of the started Intent for each method with three kinds of context: an Activity, a wrapper around an Activity, and an application context. For openMediaStore and openSettingsAlt, NEW_TASK should be present only in the third case, and their own flags should be present in all three. For the other four methods, NEW_TASK should always be present. One more case should use a context whose startActivity throws, and check that the method returns false without letting the exception out.

@@ -1,14 +1,16 @@
 /*
  * Opens system screens by building an Intent from a decoded action or component and starting it
- * with the given context. Each launch method wraps startActivity in a try block. On any exception
- * it prints the stack trace, shows FailureDialog and returns false; true only means startActivity
- * returned without throwing. openFallback launches nothing. The class is open, so subclasses can
- * override single methods.
+ * with the given context. Each launch method only builds its Intent, and launchIntent starts it.
+ * On any exception launchIntent prints the stack trace, shows FailureDialog and returns false;
+ * true only means startActivity returned without throwing. openFallback launches nothing. The
+ * class is open, so subclasses can override single methods.
  */
 package app.scenes.settings
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.MediaStore
@@ -19,8 +21,7 @@
 open class DefaultSettingsOpener : SettingsOpener {
     
     override fun openSettingsMain(context: Context): Boolean {
-        var result = true
-        try {
+        return launchIntent(context) {
             val intent = Intent()
             // VERSION_CODES.P is API 28. API 29 and later use the first decoded action, and API 28
             // and earlier use the second.
@@ -32,18 +33,12 @@
             // NEW_TASK lets the activity start from a context that is not an Activity, such as an
             // application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            intent
         }
-        return result
     }
     
     override fun openComponentSettings(context: Context): Boolean {
-        var result = true
-        try {
+        return launchIntent(context) {
             val intent = Intent()
             // This targets an explicit package and class pair. If that component is absent,
             // startActivity throws and the failure dialog is shown.
@@ -52,77 +47,49 @@
                 Base64Decoder.decodeWithKey(byteArrayOf(), 9)
             )
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            intent
         }
-        return result
     }
     
     override fun openMediaStore(context: Context): Boolean {
-        var result = true
-        try {
+        return launchIntent(context) {
             // The intent pairs a decoded action with the external images content URI as its data.
             val intent = Intent(
                 Base64Decoder.decodeWithKey(byteArrayOf(), 109),
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
             )
-            // This method sets SINGLE_TOP and NEW_DOCUMENT instead of NEW_TASK.
+            // This method asks for SINGLE_TOP and NEW_DOCUMENT only. launchIntent adds NEW_TASK
+            // when there is no Activity behind the context.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            intent
         }
-        return result
     }
     
     override fun openSettingsPanel(context: Context): Boolean {
-        var result = true
-        try {
+        return launchIntent(context) {
             val intent = Intent(StringDecoder.decodeString(byteArrayOf(), 178))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            intent
         }
-        return result
     }
     
     override fun openSettingsSection(context: Context): Boolean {
-        var result = true
-        try {
+        return launchIntent(context) {
             val intent = Intent(Base64Decoder.decodeWithKey(byteArrayOf(), 206))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            intent
         }
-        return result
     }
     
     override fun openSettingsAlt(context: Context): Boolean {
-        var result = true
-        try {
+        return launchIntent(context) {
             val intent = Intent(StringDecoder.decodeString(byteArrayOf(), 8))
-            // Only SINGLE_TOP is added here. No NEW_TASK flag is set, unlike in openSettingsMain
-            // and openSettingsPanel.
+            // Only SINGLE_TOP is asked for here, unlike in openSettingsMain and openSettingsPanel.
+            // launchIntent adds NEW_TASK when there is no Activity behind the context.
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            FailureDialog.showFailureDialog(context)
-            result = false
+            intent
         }
-        return result
     }
     
     /**
@@ -132,4 +99,30 @@
         FailureDialog.showFailureDialog(context)
         return false
     }
+    
+    /**
+     * Starts the Intent that [buildIntent] returns. The Intent is built inside the try block, so
+     * an exception from building it is handled like a failed start.
+     */
+    private fun launchIntent(context: Context, buildIntent: () -> Intent): Boolean {
+        return try {
+            val intent = buildIntent()
+            // Without an Activity there is no current task that the new activity could join.
+            if (!hasActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            FailureDialog.showFailureDialog(context)
+            false
+        }
+    }
+    
+    // Looks through wrappers, because a themed wrapper around an Activity starts from that Activity.
+    private fun hasActivity(context: Context): Boolean {
+        return generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .any { it is Activity }
+    }
 }
